In multi-choice mode the screen tells the user the limit ("最多选N个") but never how many options they have already picked. The chips wrap inside a flexbox area, so with several picks, or after defaults are preselected, the user has to count chips to know how close they are to the limit. They only find out they are full when a tap is refused with the limit tip. The multi-choice header should show the limit together with the current number of picks, with the number highlighted. It should stay correct when a chip is added, removed or preselected.

When choiceCount is greater than 1, initView shows the multi-choice area and writes a fixed "最多选%d个" into tvMultiChoiceTitle2. It then installs an anonymous BaseQuickAdapter on rcvMultiChoice whose item click removes the tapped chip. That title is written once and never touched again. The selection itself changes in three places. onChoiceItem appends a bean and calls setNewData. The chip click listener removes one and calls notifyItemRemoved. returnGetOptions replaces the whole chip list with the options whose codes appear in the default array. None of these tells the user anything about the running total.

So the gap is purely informational: the data is there in the chip adapter's getData(), it just isn't surfaced. With choiceCount 3 and two chips chosen, the header still reads "最多选3个". The user discovers they are at the limit only when a fourth new tap shows the "最多选3个" error tip from onChoiceItem.

I want one small private method that derives the header text from the chip adapter's current data. I will call it from every place that changes the chips, rather than keeping a separate counter field. A counter would have to be incremented and decremented in step with three different mutation paths, and returnGetOptions replaces the list wholesale. Reading getData().size() avoids any chance of drift. I use getData() rather than getItemCount(), because the adapter's item count would also include any header, footer or empty views, while getData() is exactly the chosen beans that onSaveClick returns.

For the text I keep the existing limit wording and append the count: "最多选%d个，已选" followed by the number and "个". The number gets R.color.color_theme through SpanUtils. That mirrors how setTotalResult already highlights the result count in the search banner, so both the colour resource and the SpanUtils/ContextCompat calls are already in use here. No new import is needed. The separate limit tip in onChoiceItem keeps its exact text; only the header changes.

The method returns early when choiceCount is 1 or less, or when rcvMultiChoice has no adapter. In single-choice mode the adapter is never installed and the multi-choice area stays hidden, so there is nothing to update. That guard also makes it safe to call from returnGetOptions and onChoiceItem without repeating the mode check at each caller.

The call sites come next. In initView, the fixed setText goes away and the method is called right after setAdapter, so the initial header reads "最多选3个，已选0个" for a count of 3. Inside the chip click lambda the call goes after notifyItemRemoved. The lambda's parameter is named adapter and shadows the field, but the method call is unqualified and resolves to the activity, because the anonymous adapter has no method of that name. In onChoiceItem it follows the setNewData after an append; the duplicate and over-limit branches change nothing, so they need no refresh. In returnGetOptions it follows setNewData(select) inside the defaults branch. When no defaults were given, the chips are not touched and the header from initView stays valid. The "other" entry goes through onChoiceItem, so it is counted automatically.

Take an example with choiceCount 3 and defaults ["10","12"], where both codes exist in the loaded options. Today the header reads "最多选3个" before and after the load, with two chips shown. With the change it reads "最多选3个，已选0个" until the options arrive, then "最多选3个，已选2个" with the 2 in the theme colour. Tapping one chip away makes it "已选1个". Tapping a new option brings it back to 2, then a third brings it to 3. A further new tap still shows the unchanged limit tip, and the header stays at 3.

One edge case I deliberately leave alone is a default array that matches more options than choiceCount allows. returnGetOptions does not cap the preselection today, and changing that would alter what callers get back. The header simply reports the true number, for example "已选4个" under a limit of 3. That is more honest than the current fixed text. Nothing about the result intent, KEY_CHOICE_SELECTED, the scenes or the request arguments changes, so DirectionalFragment's single-choice startAction and the Kotlin caller of packageIntent behave as before.

The comments need small touches to stay true. The example comment in initView that promises "最多选3个" is updated to the new header, and the comment in onChoiceItem about setNewData redrawing the chips now also mentions the count. The new method gets a short doc comment with its example text and its single-choice no-op.

A test should pin down four things in multi-choice mode: the header right after initView shows zero picks, it tracks an add and a chip removal, and after returnGetOptions with defaults it shows the number of matched defaults. It should also check that a duplicate tap or an over-limit tap leaves the number unchanged. In single-choice mode the test should confirm that tapping an option still finishes immediately and that tvMultiChoiceTitle2 is never written.

@@ -222,15 +222,14 @@
             mNormalTitleBar.setRightTxtVisibility(true);
             mNormalTitleBar.mTvRight.setOnClickListener(this::onSaveClick);
             constMultiChoice.setVisibility(View.VISIBLE);
-            // For example, a choiceCount of 3 shows "最多选3个".
-            tvMultiChoiceTitle2.setText(String.format("最多选%d个", choiceCount));
             rcvMultiChoice.setLayoutManager(new FlexboxLayoutManager(this));
             rcvMultiChoice.setAdapter(new BaseQuickAdapter<CustomBean, BaseViewHolder>(R.layout.item_multi_choice) {
                 {
-                    // Tapping a chip removes it from the selection.
+                    // Tapping a chip removes it from the selection and refreshes the count.
                     setOnItemClickListener((adapter, view, position) -> {
                         adapter.getData().remove(position);
                         adapter.notifyItemRemoved(position);
+                        updateChoiceCountTitle();
                     });
                 }
 
@@ -239,6 +238,8 @@
                     helper.setText(R.id.tv_content, item.getName());
                 }
             });
+            // For example, a choiceCount of 3 starts as "最多选3个，已选0个".
+            updateChoiceCountTitle();
         }
 
         getData();
@@ -306,9 +307,10 @@
                     showErrorTip("请勿重复选择");
                 } else if (data.size() < choiceCount) {
                     // data is the adapter's own list, so the item is appended to it and setNewData
-                    // redraws the chips.
+                    // redraws the chips; the header count is refreshed afterwards.
                     data.add(customBean);
                     ((BaseQuickAdapter<CustomBean, BaseViewHolder>) rcvMultiChoice.getAdapter()).setNewData(data);
+                    updateChoiceCountTitle();
                 } else {
                     showErrorTip(String.format("最多选%d个", choiceCount));
                 }
@@ -327,6 +329,22 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the limit together with how many chips are chosen now, for example "最多选3个，已选2个"
+     * with 2 in the theme colour. Does nothing in single-choice mode, where the chip area is hidden.
+     */
+    private void updateChoiceCountTitle() {
+        if (choiceCount <= 1 || rcvMultiChoice.getAdapter() == null) {
+            return;
+        }
+        int selected = ((BaseQuickAdapter<CustomBean, BaseViewHolder>) rcvMultiChoice.getAdapter()).getData().size();
+        SpanUtils.with(tvMultiChoiceTitle2)
+                .append(String.format("最多选%d个，已选", choiceCount))
+                .append(String.valueOf(selected))
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_theme))
+                .append("个").create();
     }
 
     @Override
@@ -349,6 +367,7 @@
                 List<CustomBean> select = new ArrayList<>(data);
                 CollectionUtils.filter(select, input -> defaultArray.contains(input.getCode()));
                 ((BaseQuickAdapter<CustomBean, BaseViewHolder>) rcvMultiChoice.getAdapter()).setNewData(select);
+                updateChoiceCountTitle();
             }
         }
     }
